When a load-more on the general inspection list comes back empty, the footer simply closes as if more might follow. The user can keep pulling up, and every pull asks for yet another empty page. The footer should say the end is reached until the next refresh.

Today `loadMore` increments `page`, sets `swipeLoadMore` and clears `pageLoaded` before querying. If the response has no rows, `onQuerySubTaskListResult` only resets the adapter to the current `mList`. `pageLoaded` is true, so `finishFreshOrLoadMore` does not step `page` back and just calls `refreshLayout.finishLoadMore()`. Nothing records that the list is exhausted. Say 30 items are shown and `page` is 3. A pull-up requests page 4, which is empty, and the footer closes normally. The next pull requests page 5, then 6, and so on. Each is a wasted request, and the user never learns the list has ended.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()`, which puts the footer into its "no more data" state and stops load-more from firing, and `setNoMoreData(false)`, which clears that state. I will keep a `noMoreData` flag in the fragment. It is set only in the empty load-more branch of `onQuerySubTaskListResult`, and `finishFreshOrLoadMore` reads it to choose between the two finish calls. The result callback only changes data, and the finish step already decides which indicator to close, so this keeps the split the code has now.

I could also treat a short page (fewer than the 10 rows of `page_size`) as the end. I'll stay with the empty-page signal, because that is the case the existing branch already singles out and it needs no guess about how the server pages.

The flag must be cleared when a new load-more starts. This is done next to `pageLoaded = false`, so a failed request cannot inherit a stale true. A refresh must clear both the flag and the layout's no-more-data state, otherwise the footer would stay locked after the list is reloaded from page 1. Since `onResume` triggers `autoRefresh`, coming back from a detail screen re-enables load-more. An empty refresh is unaffected: it still clears the list and shows the empty view, and `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off there.

With the new lines, the example gives `page` 4 after the empty response, a footer in no-more-data state, and no further pull-up requests. The next refresh sets `page` to 1 and re-enables the footer. A test should pin down that an empty load-more ends with `finishLoadMoreWithNoMoreData()`, a non-empty one with `finishLoadMore()`, and that a refresh afterwards calls `setNoMoreData(false)`.

@@ -54,6 +54,8 @@
     private int page;
     /** Whether the page asked for by the last load-more came back; the request chain goes on when it fails. */
     private boolean pageLoaded;
+    /** Whether the last load-more came back empty; the footer then shows that nothing more is left until a refresh. */
+    private boolean noMoreData;
     private int eid;
     /**
      * The adapter's data; a refresh with results makes it the response's own list.
@@ -105,14 +107,17 @@
         page++;
         this.swipeLoadMore = true;
         pageLoaded = false;
+        noMoreData = false;
         queryGeneralInspectionList();
     }
 
     private void refreshData() {
         // A refresh leaves pageLoaded alone; the rollback applies only while swipeLoadMore is
-        // true.
+        // true. It re-enables load-more after an earlier empty page.
         page = 1;
         this.swipeLoadMore = false;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         queryGeneralInspectionList();
     }
 
@@ -208,8 +213,9 @@
             generalInspectionAdapter.setNewData(mList);
         } else {
             // An empty page on load-more keeps the items shown, and page still advances because
-            // pageLoaded is true.
+            // pageLoaded is true; the footer then reports that no more data is left.
             if (swipeLoadMore) {
+                noMoreData = true;
                 generalInspectionAdapter.setNewData(mList);
             } else {
                 // An empty refresh clears the list and shows the empty-state view.
@@ -232,7 +238,11 @@
             page--;
         }
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
         }
